Every drag-and-drop entry point in the commit drop handler starts with the same few lines. Each one checks that exactly one item is dragged, unwraps it to a commit and bails out when that fails. computeDropResult even does this twice, once itself and once inside the drop resolution. The refusal results in the merge-commit resolution are also spelled out by hand each time, and the squash-target lookup walks the list just to read one row. The handler should make these decisions in one place each, so the rules stay easy to read and cannot drift apart. Behaviour must not change.

Five methods in this handler begin with the same guard: getDropResult, computeDropResult, canDrop, moveAndSquash and resolveDrop. Each checks that `items.size() != 1` means "nothing to do", calls toCommit on `items.get(0)`, and leaves when that yields null. The only differences are what each one returns on the way out. getDropResult returns `DropResult.NONE`, canDrop returns false, the two void methods return, and resolveDrop returns an empty `CommentsResult`. The shapes vary too. One copy stores the item in a `final Object item` local first and uses braces around a bare `return;`, another stores it in a plain `Object item` local and uses braces around its `return DropResult.NONE;`, and the rest are one-liners. Anyone reading them has to check five times that they really mean the same rule.

computeDropResult is the most awkward case. It unwraps the dragged item to `commit` and bails out on null. Then it calls `resolveDrop(items, row)`, which repeats the size check and the unwrapping from scratch. The commit it already holds is thrown away and found again. isDropAllowed passes the raw list into resolveDrop as well, so resolveDrop is the one place that owns the "exactly one commit" rule for those two paths, and the other three methods own their own copies of it.

I want one small static helper that answers a single question: what commit does this drag carry, if it carries exactly one? It returns `toCommit(items.get(0))` when the list holds one element and null otherwise. Every public entry point then reduces to "take the single commit, leave if it is null". toCommit stays as it is, because it is the piece that unwraps a DragItem. The new helper only adds the size rule on top of it.

I also change resolveDrop to take the already-resolved commit instead of the list. It is private, so no caller elsewhere depends on its parameters. isDropAllowed passes the helper's result straight in, and computeDropResult passes the commit it has just checked, so the double unwrapping disappears. resolveDrop then only needs a null check at its top, which returns the same empty result the two old guards returned.

Another way would be for resolveDrop to keep taking the list and for computeDropResult to drop its own guard and rely on resolveDrop. But computeDropResult needs the dragged commit itself to hand to `view.moveCommit`. It would have to unwrap again anyway, or resolveDrop would have to start returning the dragged commit as well. Passing the commit in is simpler and keeps `CommentsResult` untouched.

The second repetition is inside resolveDrop. It builds `new CommentsResult(null, null, …)` nine times, with `null`, with a commit's note, with `mergeBefore.getNote()`, with `mergeAfter.getNote()`, with the "Displayed commits seem to be outdated." text and with `assertNotNull(before.getNote())`. All of these are refusals: no target, no flag, possibly an error text. A private helper that takes just the error makes the refusals read as refusals. The two places that build a real target, with `false` for mergeBefore and `true` for mergeAfter, then stand out clearly. The helper's parameter is a nullable String, and every value passed today is either null, a literal, or a commit note that the code already reads as a String. The constructor receives exactly the arguments it receives now.

The third spot is findDropTarget. It loops `index` from 0 while `index < Math.min(newRow + 1, commits.size())`, and only acts when `index == newRow`, returning the commit there unless it is the dragged one. The loop is just an indirect bounds check followed by `commits.get(newRow)`. Reading it exactly: for a negative newRow the bound is at most 0, so the loop never runs and the result is null. For newRow at or past `commits.size()` the loop ends before reaching newRow, so the result is null. Otherwise it reaches newRow and returns that row's commit, or null when that commit is identical to the dragged one. A direct check that newRow is in `[0, commits.size())`, followed by the same identity comparison, gives the same answers. Even for `Integer.MAX_VALUE`, where `newRow + 1` overflows to a negative bound, the old loop returns null, and the new check returns null because the row is past the end. The existing comment above the loop already describes exactly this, so it stays true.

Now two concrete inputs. First, a drag of two items into canDrop in multi-select mode. Today `items.size() != 1` returns false at the second line. With the helper, `singleCommit` returns null and the next line returns false, so the result is the same. isMultiSelect is still checked first, so single-select mode still refuses before the list is even looked at. Second, rows [M1, A, M2, B] with M1 dragged to row 3, the example in resolveDrop's own comment. isDropAllowed today passes the list, resolveDrop unwraps M1, and the loops leave `before = mergeBefore = M2` and `atRow = B`. M2 has no note in this scenario, so the result is M2 with flag false and `reason` becomes null. With the new lines, isDropAllowed unwraps M1 first and hands it in, and the loops and branches are unchanged, so it is again M2 with false. computeDropResult then calls `view.moveCommit(M1, M2, false, false, …)` as before.

Some edge cases need care. getDropResult resets `reason` and `errorMessage` before anything else, and that line stays first, so a multi-item drag still clears stale texts. A drag item that is a DragItem wrapping something other than a Commit still yields null through toCommit, and therefore through the helper. resolveDrop's non-merge branch still returns the commit's own note as the error, so isDropAllowed still sets `reason` to that note.

In canDrop I leave the bounds check and the `commits.indexOf(commit)` check where they are. The bounds check must run before `commits.get(newRow)` reads the ref name. The own-row check uses `indexOf`, which compares with equals, while findDropTarget compares by identity. Folding one into the other could change the answer for two distinct but equal commits, so that overlap is not duplication I can safely remove.

The public surface is untouched. OutgoingPanel builds the handler from the journal and calls getDropResult with a singleton list of a DragItem. It calls canDrop or isDropAllowed depending on whether the drop is onto a row or into a gap, and then moveAndSquash or computeDropResult. All those signatures, return values and side effects on `reason` and `errorMessage` stay as they are. SquashSelectionListener only holds a reference to the handler. The texts passed to the view, "Move Commit" and "Move and Squash Commit", are not touched.

No comment becomes false. The note about resolveDrop's flag in computeDropResult still describes what `isSquash()` carries. The comment above findDropTarget's body now describes the code more directly than before. The class comment mentions toCommit unwrapping drag items, which remains true. I add a short doc comment on the new single-commit helper so its null cases are stated once.

A test should pin the equivalences that the simplification relies on. For each public method, a list of zero items, a list of two items, and a single item that is neither a Commit nor a DragItem around one should produce NONE, false or no `moveCommit` call. findDropTarget's behaviour should be checked through moveAndSquash and canDrop for rows -1, 0, the last row, `size()` and the dragged commit's own row. The [M1, A, M2, B] scenario should be checked through both isDropAllowed and computeDropResult, including the `moveCommit` flags. A merge commit whose neighbouring merge carries a note should still surface that note as `getReason()`.

@@ -45,12 +45,8 @@
   public DropResult getDropResult(List items, int operations) {
     // Both texts are reset so that an explanation from an earlier drag is not shown for this one.
     reason = errorMessage = null;
-    if (items.size() != 1) return DropResult.NONE;
-    Object item = items.get(0);
-    Commit commit = toCommit(item);
-    if (commit == null) {
-      return DropResult.NONE;
-    }
+    Commit commit = singleCommit(items);
+    if (commit == null) return DropResult.NONE;
     // A non-null note means the commit cannot be dragged, and the note becomes the message shown.
     String error = commit.getNote();
     if (error != null) {
@@ -66,21 +62,15 @@
   }
 
   public boolean isDropAllowed(@NotNull List items, int row) {
-    CommentsResult result = resolveDrop(items, row);
+    CommentsResult result = resolveDrop(singleCommit(items), row);
     reason = (String) result.getError();
     return result.getTarget() != null;
   }
 
   public void computeDropResult(@NotNull List items, int row) {
-    if (items.size() != 1) {
-      return;
-    }
-    final Object item = items.get(0);
-    Commit commit = toCommit(item);
-    if (commit == null) {
-      return;
-    }
-    CommentsResult result = resolveDrop(items, row);
+    Commit commit = singleCommit(items);
+    if (commit == null) return;
+    CommentsResult result = resolveDrop(commit, row);
     Commit targetCommit = (Commit)result.getTarget();
     if (targetCommit == null) {
       return;
@@ -95,8 +85,7 @@
     // Squash is refused outside multi-select mode, for a row outside the table and for the
     // commit's own row.
     if (!view.isMultiSelect()) return false;
-    if (items.size() != 1) return false;
-    Commit commit = toCommit(items.get(0));
+    Commit commit = singleCommit(items);
     if (commit == null) return false;
     List<Commit> commits = view.requireTable().getRows();
     if (newRow < 0 || newRow >= commits.size()) return false;
@@ -118,8 +107,7 @@
   }
 
   public void moveAndSquash(@NotNull List items, int newRow, int oldRow) {
-    if (items.size() != 1) return;
-    Commit commit = toCommit(items.get(0));
+    Commit commit = singleCommit(items);
     if (commit == null) return;
     Commit targetCommit = findDropTarget(commit, newRow, view.requireTable().getRows());
     if (targetCommit == null) return;
@@ -137,17 +125,15 @@
   }
 
   @NotNull
-  private CommentsResult resolveDrop(@NotNull List items, int row) {
-    if (items.size() != 1) return new CommentsResult(null, null, null);
-    Commit commit = toCommit(items.get(0));
-    if (commit == null) return new CommentsResult(null, null, null);
+  private CommentsResult resolveDrop(@Nullable Commit commit, int row) {
+    if (commit == null) return refused(null);
     // Only merge commits get a target here; any other commit yields its own note as the error, or
     // nothing.
-    if (!commit.isMergeCommit()) return new CommentsResult(null, null, commit.getNote());
+    if (!commit.isMergeCommit()) return refused(commit.getNote());
 
     List<Commit> commits = view.requireTable().getRows();
     if (!commits.contains(commit)) {
-      return new CommentsResult(null, null, "Displayed commits seem to be outdated.");
+      return refused("Displayed commits seem to be outdated.");
     }
 
     // The first loop leaves before as the row just above row, mergeBefore as the last merge commit
@@ -177,7 +163,7 @@
 
     if (mergeBefore != null || mergeAfter != null) {
       if (mergeBefore == commit || mergeAfter == commit) {
-        return new CommentsResult(null, null, null);
+        return refused(null);
       }
       // The target must be a merge commit next to the drop row, and mergeBefore wins when both
       // are. Example: for rows [M1, A, M2, B], dragging M1 to row 3 gives before = mergeBefore =
@@ -185,22 +171,36 @@
       if (mergeBefore == before || mergeAfter == atRow) {
         if (mergeBefore != null) {
           if (mergeBefore.getNote() != null) {
-            return new CommentsResult(null, null, mergeBefore.getNote());
+            return refused(mergeBefore.getNote());
           }
           return new CommentsResult(mergeBefore, false, null);
         }
         assertNotNull(mergeAfter);
         if (mergeAfter.getNote() != null) {
-          return new CommentsResult(null, null, mergeAfter.getNote());
+          return refused(mergeAfter.getNote());
         }
         return new CommentsResult(mergeAfter, true, null);
       }
       // Merge commits exist around the row but neither is next to it, so the note of the row above
       // explains the refusal.
-      return new CommentsResult(null, null, assertNotNull(before.getNote()));
-    }
-
-    return new CommentsResult(null, null, null);
+      return refused(assertNotNull(before.getNote()));
+    }
+
+    return refused(null);
+  }
+
+  /**
+   * Returns the commit carried by a drag of exactly one item, or null when the drag holds more or
+   * fewer items or its item is not a commit.
+   */
+  @Nullable
+  private static Commit singleCommit(@NotNull List items) {
+    return items.size() == 1 ? toCommit(items.get(0)) : null;
+  }
+
+  @NotNull
+  private static CommentsResult refused(@Nullable String error) {
+    return new CommentsResult(null, null, error);
   }
 
   @Nullable
@@ -216,12 +216,8 @@
   private static Commit findDropTarget(Commit commit, int newRow, List<Commit> commits) {
     // Yields the commit at newRow, but null for a row outside the list or for the dragged commit
     // itself.
-    for (int index = 0; index < Math.min(newRow + 1, commits.size()); index += 1) {
-      Commit oldCommit = commits.get(index);
-      if (index == newRow) {
-        return oldCommit != commit ? oldCommit : null;
-      }
-    }
-    return null;
+    if (newRow < 0 || newRow >= commits.size()) return null;
+    Commit target = commits.get(newRow);
+    return target != commit ? target : null;
   }
 }
